The photo ID capture screen handles a half-captured document badly. If a capture started from the intro returns only one side, the screen moves on to the next step although the other photo is missing. If the user is on the intro with one side stored, the capture button asks for both photos again. The screen should advance by itself only when both sides have a photo. The capture button should request, and remotely log, only the side that is missing, and views should be able to observe which single side is outstanding.

The screen has two modes, and determineModality picks between them. If frontPhotoUri or backPhotoUri is null or blank, it sets intro mode, shows the call to action and the contact button, and hides Next. Otherwise it sets preview mode with Next visible. So the display flags already treat a document with one photo as unfinished. The rest of the capture flow does not.

The first gap is in setPhotoUris. It stores whichever URIs are not null, then calls onNextClicked whenever skipPreview is true. That flag records only that the capture started from intro mode. It says nothing about what came back. The screen therefore advances in a state for which determineModality, a moment later, hides the Next button.

This is easy to reach. onFrontPhotoCaptureClicked and onBackPhotoCaptureClicked both set skipPreview from inIntroMode, and each posts an event for a single side. Suppose both URIs are null, intro mode is on, and the front capture returns "front.jpg". Today the front is stored, skipPreview is true and onNextClicked runs with the back still null. An empty result does the same thing: both arguments are null, nothing is stored, and the screen still advances.

The second gap is in onCaptureClicked. It always posts StartCapturePhotoIdEvent and logs CREATE_ACCOUNT_CAPTURE_DOC_BOTH. With the front stored as "front.jpg" and the back null, the screen is in intro mode and the call to action is visible, so this is the button the user is offered. It asks for a pair although only the back is needed. The events for single sides already exist, so the information needed to do better is at hand.

Both gaps share a cause: the only summary of the stored photos is a yes-or-no answer inside determineModality. I want one function that says which sides are missing, with four outcomes: both, front, back or none. The mode flags, the automatic advance and the choice of capture event can then all rest on that answer. A private enum, DocumentSides, expresses it, and missingSides computes it with the same isNullOrBlank tests that determineModality uses now.

I considered merely adding two blank checks to the condition in setPhotoUris. That would stop the early advance, but it would repeat the test from determineModality, and onCaptureClicked would need a third copy to choose its event. Another option is to make skipPreview itself mean that the result will be complete. That cannot be known when the button is clicked, because the capture may return less than was requested. So skipPreview keeps its value and its protected visibility, and completeness is checked when the result arrives.

In setPhotoUris the condition becomes skipPreview together with missingSides() == DocumentSides.NONE. The check has to follow the two assignments, since it must see the new URIs. I also keep onNextClicked ahead of determineModality. An implementation of onNextClicked may read the mode flags, and today it sees their values from before the capture, so I have no reason to disturb that order.

With the new condition, the front-only example stores "front.jpg", missingSides returns BACK, and onNextClicked is not called. determineModality then leaves the screen in intro mode. When the user presses the capture button, onCaptureClicked passes BACK to startCapture, which posts StartCapturePhotoIdBackEvent and logs CREATE_ACCOUNT_CAPTURE_DOC_BACK. Once "back.jpg" arrives, missingSides returns NONE, skipPreview is true because the click came from the intro, and the screen advances.

The ordinary paths keep their results. With no photos, onCaptureClicked still posts StartCapturePhotoIdEvent and logs the event for both sides, and a result with both URIs still advances at once. In preview mode, a click on one side sets skipPreview to false, so a retake returns to the preview. If onCaptureClicked is somehow called with a complete document, missingSides gives NONE. I map that to the full capture, since that is what the method posts today.

The three click handlers repeat the same three steps, so I route them through startCapture. It selects by DocumentSides instead of taking the event and the log profile as arguments, which keeps each event paired with its profile in one place. The public handler names do not change, and they must not, because the layout binding calls onCaptureClicked, onFrontPhotoCaptureClicked and onBackPhotoCaptureClicked directly.

The views also need a way to explain the half-finished state, because intro mode alone looks the same with zero photos or one. I add shouldDisplayFrontMissing and shouldDisplayBackMissing in the same LiveData<Boolean> form as the existing flags. Each is true only when its side is the single one missing. With no photos both are false, since the ordinary intro already asks for the whole document. A layout can bind to them when it has a text to show; until then nothing on screen depends on them.

There are a few edges to respect. A blank URI counts as missing, so a front of "front.jpg" with a back of "" behaves exactly like a null back. If the user retakes the front while the back is missing, skipPreview is true but the document is still incomplete, so the screen stays where it is. missingSides reads the public frontPhotoUri and backPhotoUri, as determineModality does now. The advance therefore also depends on a subclass exposing the holders that setPhotoUris writes, and I extend the comment that states this requirement.

Several view models extend this class, for government and insurance documents. setPhotoUris is open, so one of them may replace it, and whether any of them counts on advancing with a single side still has to be checked. I think that is unlikely, because the base class hides Next in that state. Some comments also need correcting, above all the one on skipPreview, which promises that a capture from the intro goes straight on.

Tests should use a small concrete subclass that counts calls to onNextClicked. They should pin down that a front-only, back-only or empty result from the intro does not advance, and that completing the pair from the intro advances exactly once. For each combination of stored URIs they should check the posted event, the logged profile and all seven flags that determineModality sets. A retake from preview should also be covered, to confirm that it still does not call onNextClicked.

@@ -1,10 +1,10 @@
 /*
  * Drives a photo ID capture screen that switches between an intro mode and a preview mode. Capture
- * clicks record in skipPreview whether the screen was in intro mode, then post a capture event.
- * Results come back through onCapturePhotoSucceeded, which passes the front and back URIs to
- * setPhotoUris. setPhotoUris stores them, may advance at once through onNextClicked, and then
- * recomputes the display flags. Subclasses supply the URI holders, the resource ids and the next
- * and info actions.
+ * clicks record in skipPreview whether the screen was in intro mode, then post a capture event. The
+ * main capture button asks only for the sides that still lack a photo. Results come back through
+ * onCapturePhotoSucceeded, which passes the front and back URIs to setPhotoUris. setPhotoUris stores
+ * them, may advance at once through onNextClicked if both sides are present, and then recomputes the
+ * display flags. Subclasses supply the URI holders, the resource ids and the next and info actions.
  */
 package com.amazon.phseven.createaccount.photoidV2
 
@@ -41,8 +41,35 @@
 ) : NetworkViewModelBase(dispatcherProvider) {
 
     /**
-     * setPhotoUris writes this holder, but determineModality reads frontPhotoUri, so a subclass
-     * must expose this same data there for the mode to follow new captures.
+     * Names sides of the document. missingSides uses it to say which photos are still needed, and
+     * startCapture uses it to choose the capture event.
+     */
+    private enum class DocumentSides {
+        /**
+         * The front and the back together, as on a fresh start.
+         */
+        BOTH,
+
+        /**
+         * The front alone.
+         */
+        FRONT,
+
+        /**
+         * The back alone.
+         */
+        BACK,
+
+        /**
+         * No side at all, which as an answer from missingSides means the document is complete.
+         */
+        NONE
+    }
+
+    /**
+     * setPhotoUris writes this holder, but missingSides reads frontPhotoUri, so a subclass must
+     * expose this same data there for the mode and the automatic advance to follow new captures.
+     * The same holds for the back photo.
      */
     protected abstract val _frontPhotoUri: MutableLiveData<String>
     abstract val frontPhotoUri: LiveData<String>
@@ -95,6 +122,19 @@
     val shouldDisplayContactCustomerServiceButton: LiveData<Boolean> =
         _shouldDisplayContactCustomerServiceButton
 
+    /**
+     * True only when the back has a photo and the front does not. With no photos at all it stays
+     * false, because the ordinary intro already asks for the whole document.
+     */
+    protected val _shouldDisplayFrontMissing = MutableLiveData(false)
+    val shouldDisplayFrontMissing: LiveData<Boolean> = _shouldDisplayFrontMissing
+
+    /**
+     * True only when the front has a photo and the back does not.
+     */
+    protected val _shouldDisplayBackMissing = MutableLiveData(false)
+    val shouldDisplayBackMissing: LiveData<Boolean> = _shouldDisplayBackMissing
+
     fun shouldDisplayInfoButton(): Boolean {
         return moreInfoTextRes != null
     }
@@ -109,7 +149,9 @@
 
     /**
      * A true value means a capture started from intro mode and should go straight on to the next
-     * step. A false value means a retake, so the screen stays on preview.
+     * step, provided that both sides have a photo once the result is stored. If one is still
+     * missing, the screen stays on the intro. A false value means a retake, so the screen stays on
+     * preview.
      */
     protected var skipPreview: Boolean = false
 
@@ -131,9 +173,10 @@
         frontPhotoUri?.let { _frontPhotoUri.value = it }
         backPhotoUri?.let { _backPhotoUri.value = it }
 
-        // This runs before determineModality, so onNextClicked sees the new URIs while the mode
-        // flags still hold their values from before the capture.
-        if (skipPreview) {
+        // A capture can return one side only, or nothing, so skipPreview alone is not enough to
+        // advance. This runs before determineModality, so onNextClicked sees the new URIs while the
+        // mode flags still hold their values from before the capture.
+        if (skipPreview && missingSides() == DocumentSides.NONE) {
             onNextClicked()
         }
 
@@ -141,29 +184,39 @@
     }
 
     fun onCaptureClicked() {
-        // For example, starting from the intro with no photos sets skipPreview to true, so a
-        // successful capture advances immediately.
-        skipPreview = inIntroMode.value == true
-        postEvent(StartCapturePhotoIdEvent)
-        remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_BOTH)
+        // For example, with no photos this asks for both sides, while a stored front with an empty
+        // back asks for the back alone.
+        startCapture(missingSides())
+    }
+
+    /**
+     * A null or blank URI counts as a missing photo.
+     */
+    private fun missingSides(): DocumentSides {
+        val frontMissing = frontPhotoUri.value.isNullOrBlank()
+        val backMissing = backPhotoUri.value.isNullOrBlank()
+
+        return when {
+            frontMissing && backMissing -> DocumentSides.BOTH
+            frontMissing -> DocumentSides.FRONT
+            backMissing -> DocumentSides.BACK
+            else -> DocumentSides.NONE
+        }
     }
 
     private fun determineModality() {
-        // A missing or blank URI on either side means intro mode. For example, a set front with an
-        // empty back shows the call to action and the contact button, and hides Next.
-        if (frontPhotoUri.value.isNullOrBlank() || backPhotoUri.value.isNullOrBlank()) {
-            _inIntroMode.value = true
-            _inPreviewMode.value = false
-            _shouldDisplayCTA.value = true
-            _shouldDisplayNext.value = false
-            _shouldDisplayContactCustomerServiceButton.value = true
-        } else {
-            _inIntroMode.value = false
-            _inPreviewMode.value = true
-            _shouldDisplayCTA.value = false
-            _shouldDisplayNext.value = true
-            _shouldDisplayContactCustomerServiceButton.value = false
-        }
+        // Any missing side means intro mode. For example, a set front with an empty back shows the
+        // call to action and the contact button, hides Next and flags the back as missing.
+        val missingSides = missingSides()
+        val isComplete = missingSides == DocumentSides.NONE
+
+        _inIntroMode.value = !isComplete
+        _inPreviewMode.value = isComplete
+        _shouldDisplayCTA.value = !isComplete
+        _shouldDisplayNext.value = isComplete
+        _shouldDisplayContactCustomerServiceButton.value = !isComplete
+        _shouldDisplayFrontMissing.value = missingSides == DocumentSides.FRONT
+        _shouldDisplayBackMissing.value = missingSides == DocumentSides.BACK
     }
 
     /**
@@ -185,17 +238,36 @@
     abstract fun createDocumentImageRequest(captureMode: CaptureMode): DocumentImageRequest
 
     fun onBackPhotoCaptureClicked() {
+        startCapture(DocumentSides.BACK)
+    }
+
+    fun onFrontPhotoCaptureClicked() {
+        startCapture(DocumentSides.FRONT)
+    }
+
+    /**
+     * Posts the capture event for the given sides and logs the matching profile.
+     */
+    private fun startCapture(sides: DocumentSides) {
+        // If we are currently in intro mode, then the next screen should be the next actual screen
+        // as soon as both sides have a photo. If not, then we are about to retake a photo.
         skipPreview = inIntroMode.value == true
-        postEvent(StartCapturePhotoIdBackEvent)
-        remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_BACK)
-    }
-
-    fun onFrontPhotoCaptureClicked() {
-        // If we are currently in intro mode, then the next screen should be the next actual screen.
-        // If not, then we are about the retake a photo.
-        skipPreview = inIntroMode.value == true
-        postEvent(StartCapturePhotoIdFrontEvent)
-        remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_FRONT)
+
+        when (sides) {
+            DocumentSides.FRONT -> {
+                postEvent(StartCapturePhotoIdFrontEvent)
+                remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_FRONT)
+            }
+            DocumentSides.BACK -> {
+                postEvent(StartCapturePhotoIdBackEvent)
+                remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_BACK)
+            }
+            // With nothing missing, the main capture button retakes the whole document.
+            DocumentSides.BOTH, DocumentSides.NONE -> {
+                postEvent(StartCapturePhotoIdEvent)
+                remoteLogger.log(Profile.CREATE_ACCOUNT_CAPTURE_DOC_BOTH)
+            }
+        }
     }
 
     fun onBackClicked() {
@@ -234,7 +306,8 @@
 
     /**
      * Results are keyed by CaptureMode names. A missing key yields null, which setPhotoUris
-     * ignores. A value that is not a Uri makes the cast throw.
+     * ignores, so a result may fill one side and leave the other to a later capture. A value that
+     * is not a Uri makes the cast throw.
      */
     fun onCapturePhotoSucceeded(captureResult: DocumentImageResult) {
         val frontUri =
